Relative date texts invent a time of day. A value that carries only a date, such as "2015-01-16", comes out of formatRelativeDateTime and formatRelativeDate as "昨天 00:00", or as a bare "00:00" on the day itself, and "2015-01-16 21:02" loses its real time and also shows 00:00. Readers take that for a measurement at midnight. Date-only values should read "今天", "昨天", "02月16日" or "2013年02月16日", and values with hour and minute should keep them. Callers holding a Date should be able to ask formatRelative for the day-only wording. Full timestamps must read as they do now.

The relative helpers answer the question of how long ago something was, and they always answer with a clock time. In formatRelative every branch ends in a pattern containing HH:mm, whether the date is today, yesterday, earlier this year or in another year. That is right for a full timestamp. It is wrong for a value that never had a time, because the formatter then prints whatever the Date happens to hold.

What it holds is midnight. formatRelativeDate parses with "yyyy-MM-dd", so hour and minute are zero, and its own comment admits that the relative text shows 00:00. The result goes straight to formatRelative, which has no means of learning that the zero is a gap in the input and not a reading. The information is lost between the two methods, so that is where I need to carry it across.

There is a second loss in formatRelativeDateTime. It parses only "yyyy-MM-dd HH:mm:ss", and anything that fails is formatted from its date part. The comment there names "2015-01-16 21:02" as one of the inputs that fall through. That text does have a time, but the fallback discards it and then shows 00:00 in its place, which is worse than showing nothing.

Take 17 January 2015 as the current day. Under the present lines "2015-01-16" gives "昨天 00:00", and "2015-01-16 21:02" gives exactly the same "昨天 00:00". "2015-01-17" gives just "00:00", which on its own does not even say that it stands for a day. With the new behaviour these become "昨天", "昨天 21:02" and "今天". The full text "2015-01-16 21:02:05" gives "昨天 21:02" both before and after.

This matters on screen. The patient list adapters pass a testTime to formatRelativeDateTime, and some of the record entry screens build their selected value with formatDate, which produces only a date. So date-only test times probably do reach these lists, though I still have to check which records store that form. A doctor who reads 00:00 beside a result has no way to tell a midnight test from an unknown hour.

The simplest idea is to let formatRelative look at the Date and drop the time whenever hour and minute are both zero. I reject it. A real timestamp of "2015-01-16 00:00:00" is a legitimate value and has to keep its 00:00, and a Date cannot tell the two cases apart. Only the code that parsed the text knows the precision, so that code must say so.

Another route is to strip a trailing " 00:00" from the finished string in formatRelativeDate. That fails on the current day, where the whole result is "00:00" with no space before it, and it ties one method to the exact output of another. Writing a separate set of day-only branches inside formatRelativeDate would work, but it repeats the comparison of year and day of year, and two copies of such rules tend to drift apart.

So I give formatRelative a second form that takes a showTime flag, and keep the one-argument form as a call to it with true. Existing callers of the short form compile unchanged and take the same patterns as before. The longer form is public because a screen that already holds a Date for a plain day has the same need, and sending it through text just to lose the clock time would be silly.

Inside the shared method the time part becomes a suffix, either " HH:mm" or empty, appended to the patterns for yesterday, for this year and for other years. With the flag true the concatenated patterns are character for character the present ones. The current day is the only branch that needs its own treatment: dropping the time there would leave an empty pattern, so it returns "今天" instead.

For the text with minutes I add a small private parser, parseWithTime, that tries the layout with seconds first and then the one without. The order matters, because SimpleDateFormat.parse accepts a matching prefix: trying "yyyy-MM-dd HH:mm" first would also accept a full timestamp and silently cut its seconds. The displayed text has no seconds, so nobody would notice today, but a parser that drops data is a trap for its next user.

When neither layout fits, the second ParseException leaves the helper and lands in the catch block formatRelativeDateTime already has. Its stack trace and its fallback to formatRelativeDate therefore stay as they are. Text with only an hour, such as "2015-01-16 21", still falls back and now shows the day alone. That is honest, since the minute is unknown. A damaged tail such as "2015-01-16 21:02:xx" now keeps 21:02, by the same prefix rule, and I find that acceptable.

Text that is no date at all keeps its result too: formatRelativeDate catches its own ParseException with relative still set to the empty string. A null Date passed to formatRelative still gives an empty string, because the null check sits at the top of the method that now takes the flag. The year boundary is also left alone: yesterday's date seen on 1 January still gets the full-year form, only without a clock time when it had none.

Several comments have to move with the behaviour. The one in formatRelativeDate about showing 00:00 becomes false, as does the one in formatRelativeDateTime that lists the minute layout among the failures. The Javadoc there speaks of two supported layouts and will speak of three. The class comment should also say that date-only text stays date-only, since that is now part of the contract. One thing I still want to check is whether any caller picks the relative text apart and expects a space and a time in it.

A test should build its inputs from the current day, since the method reads the clock itself, and should avoid running across midnight. It should pin today, yesterday, an earlier day of this year and a day of another year, each as date only, with minutes and with seconds. The most important case is a full timestamp at exactly 00:00:00, which must go on showing 00:00, because that is what separates a known midnight from a missing time. The two forms of formatRelative should also agree when the flag is true.

@@ -4,7 +4,9 @@
  * is shared between callers. Parsing helpers catch their failures and return "", or null from
  * parseToMillis, so callers must check the result rather than catch. formatRelativeDateTime and
  * formatRelativeDate both end in formatRelative, which with formatChatTime chooses time only, "昨天"
- * plus time, month and day, or the full date by comparing year and day of year with now.
+ * plus time, month and day, or the full date by comparing year and day of year with now. Text that
+ * carries only a date stays that way: formatRelativeDate, and formatRelativeDateTime when it falls
+ * back to it, give "今天", "昨天", month and day, or the full date, without a time of day.
  */
 package com.lorletor.doctor.common.util;
 
@@ -105,6 +107,18 @@
      * 获取描述性时间字符串
      */
     public static String formatRelative(java.util.Date date) {
+        return formatRelative(date, true);
+    }
+
+    /**
+     * 时间格式化，可选择是否显示时分
+     * 显示时分：当天 16:19，昨天 昨天 16:19，其他 02月16日 02:19，不同年份 2013年02月16日 02:19
+     * 不显示时分：当天 今天，昨天 昨天，其他 02月16日，不同年份 2013年02月16日
+     *
+     * @param date     要格式化的时间，为null时返回""
+     * @param showTime 是否显示时分，只有日期的数据应传false，避免显示并不存在的00:00
+     */
+    public static String formatRelative(java.util.Date date, boolean showTime) {
 
         // A null date gives "" rather than throwing.
         if (date == null)
@@ -123,19 +137,27 @@
         // gets the full-year format instead of "昨天".
         int day = calendar.get(Calendar.DAY_OF_YEAR);
 
+        // The caller decides, not the value: a real midnight timestamp must still show 00:00.
+        String timeSuffix = showTime ? " HH:mm" : "";
+
         // 同一年则不显示年份
         if (year == currentYear) {
-            // 显示时间
-            if (currentDayOfYear == day)
-                return new SimpleDateFormat("HH:mm").format(date);
-            // 显示日期
-            else if (day == currentDayOfYear - 1)
-                return new SimpleDateFormat("昨天 HH:mm").format(date);
-            else
-                return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+            if (currentDayOfYear == day) {
+                // 显示时间，没有时分则显示今天
+                if (showTime)
+                    return new SimpleDateFormat("HH:mm").format(date);
+                else
+                    return "今天";
+            } else if (day == currentDayOfYear - 1) {
+                // 显示昨天
+                return new SimpleDateFormat("昨天" + timeSuffix).format(date);
+            } else {
+                // 显示日期
+                return new SimpleDateFormat("MM月dd日" + timeSuffix).format(date);
+            }
 
         } else {
-            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+            return new SimpleDateFormat("yyyy年MM月dd日" + timeSuffix).format(date);
         }
     }
 
@@ -299,7 +321,10 @@
     }
 
     /**
-     * 支持 yyyy-MM-dd HH:mm:ss  和  yyyy-MM-dd 两种格式时间的时间相对格式化
+     * 支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 和 yyyy-MM-dd 三种格式时间的时间相对格式化
+     * 带时分的输入显示时分，只有日期的输入只显示日期
+     * 输入：昨天的 2015-01-16 21:02，输出：昨天 21:02
+     * 输入：昨天的 2015-01-16，输出：昨天
      */
     public static String formatRelativeDateTime(String dateTime) {
 
@@ -308,9 +333,10 @@
 
         String relativeTime = "";
         try {
-            // Text without the full time part, e.g. "2015-01-16" or "2015-01-16 21:02", fails here
-            // and is formatted from its date part instead.
-            java.util.Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+            // Seconds are optional, so "2015-01-16 21:02" keeps its 21:02. Text without hour and
+            // minute, e.g. "2015-01-16", fails here and is formatted from its date part instead,
+            // which gives a relative date with no time of day.
+            java.util.Date d = parseWithTime(dateTime);
             relativeTime = formatRelative(d);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -321,15 +347,30 @@
     }
 
     /**
-     * 将yyyy-MM-dd格式的日期按formatRelative的规则相对格式化
+     * 解析带时分的时间，秒可以省略
+     * 两种格式都不符合时抛出ParseException
+     */
+    private static java.util.Date parseWithTime(String dateTime) throws ParseException {
+        try {
+            // The longer layout goes first: parse accepts a matching prefix, so the shorter one
+            // would also take a full timestamp and drop its seconds.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
+        }
+    }
+
+    /**
+     * 将yyyy-MM-dd格式的日期按formatRelative的规则相对格式化，不显示时分
+     * 当天 今天，昨天 昨天，其他 02月16日，不同年份 2013年02月16日
      */
     public static String formatRelativeDate(String dateText) {
 
         String relative = "";
         try {
-            // Date-only text parses to midnight, so the relative text shows 00:00 as its time.
+            // Date-only text parses to midnight, which is not a known time, so it is left out.
             java.util.Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
-            relative = formatRelative(date);
+            relative = formatRelative(date, false);
         } catch (ParseException e) {
             e.printStackTrace();
         }
